Acknowledging a package's threat events always does the full amount of work, even when there is nothing to acknowledge. Today the stored list is parsed, copied event by event, serialized again and written back under the same key. That happens when no stored event belongs to the package, and even when nothing is stored at all, in which case "[]" gets written. This runs inside a preferences edit, so the work also holds up the edit. When the package has no stored event, or the key is missing, the call should finish without rebuilding or rewriting anything. When events do match, the result must stay exactly as it is now.

Right now q reads the JSON string under ThreatStoreKt.threatsJsonKey and falls back to "[]" when the key is missing. It parses the string through ThreatRepository.parseThreats and allocates an ArrayList sized by m_2.k0 of the parsed events. It then walks every event and adds it to the new list, replacing a matching event with a copy whose acknowledged argument is true. At the end it serializes the whole list and sets it back under the key. A comment above that last call already says it outright: the list is rewritten even when no event matched.

That unconditional tail is the weak spot. Serializing the list back to JSON costs about as much as parsing it did, and the ArrayList is a second copy of every event. When the package matches nothing, both are pure waste, because the rebuilt list is element for element the same as the parsed one. All of it runs while a preferences edit is open, so the edit is held that much longer. The store may well notice that the new string equals the old one and skip the disk write, but that comparison only comes after the serialization, so the cost is still paid.

The missing-key case is the plainest form of the same waste. Nothing is stored, so nothing can be acknowledged. Still, the method parses the literal "[]", builds an empty list, serializes it and writes "[]" under the key, turning an absent key into a present one for no reason.

I want q to settle the no-match case with nothing heavier than a scan. First, a missing key returns Unit.INSTANCE straight away, which also keeps null away from parseThreats just as the fallback did. Second, after parsing, a simple loop looks for any event whose packageName equals the target under h_2.a, the same comparison the rebuild uses, and stops at the first hit. If there is no hit, q returns without allocating the copy, without calling serializeThreats and without touching the preferences. Only when something matched does it go on to the existing rebuild loop and the write, unchanged.

The code suggests another approach: allocate the copy lazily inside the single loop, starting it only at the first match and back-filling the earlier events. That would need a second iteration of iterableThreats nested inside the first, and that is only safe if parseThreats returns a list that can be walked twice at once. It probably does, but two plain passes one after the other need no such assumption. They also keep the rebuild loop exactly as it is, including the constructor argument order that its comment warns about. The extra cost of the scan shows only when a match exists, and then it is a linear walk comparing strings, small next to building new ThreatEvent objects and serializing them. I also read this.packageName once into a local, target, and use that in both loops instead of reading the field on every event.

Take a stored list holding one event for "com.a" and one for "com.b", and a call for "com.c". Today the code parses both events, builds a two-element ArrayList holding the same two objects, serializes it and sets the key to a string equal to what was there. With the new lines, the scan compares "com.a" and "com.b" against "com.c", finds nothing and returns, and the key keeps its old value untouched. Call it for "com.a" on the same list and the scan stops at the first event. The rebuild then produces the same list as before, with the "com.a" event copied and acknowledged set to true, and the write happens as it does today.

With no value under the key, today the key ends up holding "[]". With the new lines the key stays absent. A caller that reads the key directly sees that difference. Any reader that applies the same "[]" fallback sees an empty list either way. I call this out in the task because it is the one behavioural change. Nothing else about the stored format changes: when events match, the same serializer writes the same list in the same order.

Some edge cases. Several events for the same package are still all rebuilt, because the scan only decides whether to rebuild and the rebuild loop still checks every event. An event that is already acknowledged still counts as a match and is still rebuilt and written. Skipping it would mean reading a field that this method does not touch today, so I leave that alone. An empty stored list makes the scan end at once and return, where today it would write "[]" back over "[]".

Several comments become wrong and need updating. The class header says q rebuilds and writes the list back with no condition, so it has to mention the early returns. The comment on the null fallback no longer describes the code. The comment before the final set claims the list is rewritten even when nothing matched, and after the change it is reached only when something did. The field comment on packageName still holds, since both loops compare it through h_2.a by way of the local.

A test should pin down three things. With a stored list containing no event of the package, the preferences must be unchanged after the edit, and serializeThreats should not have been called if the repository can be observed. With a missing key, the key must still be absent afterwards. With one or more matching events, the written JSON must equal what the current code produces, in the same order and with only the matching events acknowledged.

@@ -2,8 +2,10 @@
  * Marks every stored threat event of one package as acknowledged, inside a preferences edit. l
  * receives the MutablePreferences and a continuation, b makes a fresh copy bound to them, and q
  * does the work at once. q reads the JSON list under ThreatStoreKt.threatsJsonKey and parses it
- * through the repository. It then rebuilds matching events with acknowledged set to true and
- * writes the serialized list back under the same key.
+ * through the repository and scans it for events of the package. If nothing is stored under the
+ * key, or no stored event belongs to the package, q returns without serializing or writing
+ * anything. Otherwise it rebuilds matching events with acknowledged set to true and writes the
+ * serialized list back under the same key.
  */
 package app.account;
 
@@ -52,16 +54,30 @@
         ResultKt.throwOnFailure($result);
         MutablePreferences mutablePrefs = (MutablePreferences) this.prefs;
         String str = (String) mutablePrefs.get(ThreatStoreKt.threatsJsonKey);
-        // A missing key falls back to "[]", so parseThreats never receives null.
+        // A missing key means no event is stored, so there is nothing to acknowledge; returning
+        // here also keeps parseThreats from ever receiving null, and the key stays absent.
         if (str == null) {
-            str = "[]";
+            return Unit.INSTANCE;
         }
+        String target = this.packageName;
         ThreatRepository threatRepository = this.repository;
         Iterable iterableThreats = ThreatRepository.parseThreats(threatRepository, str);
+        // A package with no stored event is settled by this plain scan, without allocating a
+        // copy of the list or serializing it again.
+        boolean found = false;
+        for (ThreatEvent threatEvent : (Iterable<ThreatEvent>) iterableThreats) {
+            if (h_2.a(threatEvent.packageName, target)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return Unit.INSTANCE;
+        }
         ArrayList arrayList = new ArrayList(m_2.k0(iterableThreats));
         // every stored event of this package is marked as acknowledged
         for (ThreatEvent threatEvent : (Iterable<ThreatEvent>) iterableThreats) {
-            if (h_2.a(threatEvent.packageName, this.packageName)) {
+            if (h_2.a(threatEvent.packageName, target)) {
                 String str2 = threatEvent.packageName;
                 h_2.f("packageName", str2);
                 String str3 = threatEvent.label;
@@ -76,7 +92,7 @@
             // Non-matching events are added unchanged, so the list keeps its order and length.
             arrayList.add(threatEvent);
         }
-        // The whole list is rewritten under the key, even when no event matched.
+        // At least one event matched, so the whole rebuilt list is written back under the key.
         mutablePrefs.set(ThreatStoreKt.threatsJsonKey, ThreatRepository.serializeThreats(threatRepository, arrayList));
         return Unit.INSTANCE;
     }
